Our constants say that the database numbers prepaid as 1 and postpaid as 2, which is the opposite of the order in which the "POS" and "PRE" service type strings are declared. Each DAO that needs to go between the two codings writes its own if/else. That makes it easy to swap the two numbers or to compare a string code with a Long by mistake. I want one shared place, next to these constants, that converts a service type code to its database paid type and back. Unknown values must be reported as unknown, not quietly treated as postpaid.

Today this interface declares two separate codings for the same concept. POST_SERVICE_TYPE and PRE_SERVICE_TYPE are the strings "POS" and "PRE", used by the service price config. DB_POS_PAID and DB_PRE_PAID are the Longs 2L and 1L as stored in the database. The javadoc above the DB pair already warns that the numbers do not follow the order of the strings. Only the comment protects against mixing them up. Nothing in the interface actually relates "POS" to 2L or "PRE" to 1L.

The DAO layer compares against these values directly, with calls like PMConstant.DB_PRE_PAID.equals(dbType) and type.equals(PMConstant.DB_PRE_PAID), and that pattern recurs in more than one DAO. Each of those sites probably builds its own else branch for postpaid. Any code that starts from a "POS"/"PRE" string has to hand-write the translation. That is where a swapped 1/2 or a String-to-Long equals that is always false would hide.

I want the mapping to sit beside the constants it relates. The interface can hold a nested final class with static methods. Such a class is implicitly a static member, and inside it the interface constants resolve without qualification, so it needs no import and compiles on any Java level the project uses. I prefer this to static interface methods, because those tie the file to Java 8 and would also look like members that implementors inherit. I also prefer it to an enum that replaces the constants, because callers rely on the exact Long and String fields and must keep getting the same objects. The new class only reads the existing constants and changes none of their values. Every current call such as DB_PRE_PAID.equals(dbType) or the use of PRE_EXCHANGE_OCS behaves exactly as before.

The helper offers four methods. toDbPaidType takes a service type string and returns DB_POS_PAID or DB_PRE_PAID. toServiceType goes the other way. isPrePaid and isPostPaid test a database value. For an unknown input the converters return null rather than picking a default. A silent fallback to postpaid is exactly the kind of mistake this change should prevent, and null lets each caller decide how to fail. The predicates use the constant as the receiver of equals, the same way PMAPI already does, so a null dbType gives false instead of an exception. I keep matching exact. "pos" in lower case or " PRE" with a space is unknown, because the stored and configured values are upper case without padding, and loosening that would accept data that nothing else in the program accepts.

Two examples. With the present code, a caller holding "POS" has no shared way to reach the database code and must write something like if ("POS".equals(s)) 2L else 1L. With the new helper, toDbPaidType("POS") gives 2L and toDbPaidType("PRE") gives 1L. toServiceType(1L) gives "PRE", and toServiceType(3L) gives null. isPrePaid(1L) is true and isPostPaid(1L) is false. An unrecognised 3L is neither prepaid nor postpaid, where today's if/else style would probably have landed it in the postpaid branch.

The comments need mending too. The javadoc over the DB pair tells the reader only not to trust the order. It should now point to the converter as the intended way to cross between the codings. The short comment over the POS/PRE strings should say the same from its side. The existing DAO call sites can move over later. This change does not force them, since their current comparisons stay correct.

A test should pin the round trip for both codes, so that toServiceType(toDbPaidType(x)) returns x for "POS" and "PRE". It should also pin null for unknown strings, for lower-case variants and for null input. The predicates should give false for null and for a value such as 3L. The test should also assert the raw mapping, "PRE" to 1L and "POS" to 2L, so a future swap of the constants' values fails loudly.

@@ -15,13 +15,17 @@
 	public static final Long PARAM_TYPE_2 = 2L;
 	public static final Long PARAM_TYPE_3 = 3L;
 
-	/** hang so cho Service price config */
+	/**
+	 * hang so cho Service price config. To turn these codes into the paid type stored in the
+	 * database (and back), use PaidTypeMapper at the end of this interface.
+	 */
 	public static final String POST_SERVICE_TYPE = "POS";
 	public static final String PRE_SERVICE_TYPE = "PRE";
 
 	/**
 	 * The database numbers prepaid as 1 and postpaid as 2, so these do not follow the order of the
-	 * POS and PRE strings above.
+	 * POS and PRE strings above. Convert between the two codings with PaidTypeMapper instead of
+	 * relying on declaration order.
 	 */
 	public static final Long DB_POS_PAID = 2L;
 	public static final Long DB_PRE_PAID = 1L;
@@ -61,4 +65,44 @@
     /**MODIFICATION_ACTION*/
     public static final String MODIFICATION_TYPE_REG_NEW = "0";
     public static final String ATTRIBUTE_START_MONEY = "START_MONEY";
+
+	/**
+	 * Converts between the service type codes (POST_SERVICE_TYPE / PRE_SERVICE_TYPE) and the paid
+	 * type numbers stored in the database (DB_POS_PAID / DB_PRE_PAID). Unknown values give null.
+	 */
+	public static final class PaidTypeMapper {
+
+		private PaidTypeMapper() {
+		}
+
+		/** Returns the DB paid type for "POS" or "PRE", or null for any other value. */
+		public static Long toDbPaidType(String serviceType) {
+			if (POST_SERVICE_TYPE.equals(serviceType)) {
+				return DB_POS_PAID;
+			}
+			if (PRE_SERVICE_TYPE.equals(serviceType)) {
+				return DB_PRE_PAID;
+			}
+			return null;
+		}
+
+		/** Returns "POS" or "PRE" for a DB paid type, or null for any other value. */
+		public static String toServiceType(Long dbPaidType) {
+			if (DB_POS_PAID.equals(dbPaidType)) {
+				return POST_SERVICE_TYPE;
+			}
+			if (DB_PRE_PAID.equals(dbPaidType)) {
+				return PRE_SERVICE_TYPE;
+			}
+			return null;
+		}
+
+		public static boolean isPrePaid(Long dbPaidType) {
+			return DB_PRE_PAID.equals(dbPaidType);
+		}
+
+		public static boolean isPostPaid(Long dbPaidType) {
+			return DB_POS_PAID.equals(dbPaidType);
+		}
+	}
 }
